A very long title makes the knowledge toast useless. Nothing limits how far the text is shrunk, so a title several times wider than the text area becomes a faint, unreadable sliver. The toast should shrink the title only down to a size that can still be read. Past that point it should cut the title short with an ellipsis and keep its styling. Separately, the text transform pushed for the title is not undone if drawing the text throws, which leaves the shared pose stack in a broken state. The transform should always be released.

Today the title is fitted by computing `availableWidth / (float) textW` and clamping it at 1.0 from above only. The text area is 160 - 38 = 122 pixels wide, so the scale falls in direct proportion to the title's width with no floor. A 150-pixel title gets about 0.81, which is fine. A 400-pixel title gets 122/400 = 0.305, so the nine-pixel-high font shrinks to under three pixels. The player sees a smudge instead of a message. The failure comes from the fit rule itself: it treats any scale above zero as acceptable.

I want a readable floor. Below half size, the default font stops being legible at normal GUI scales. So I introduce a minimum title scale of 0.5 and treat anything that needs more shrinking than that as overflow. In that case I truncate. The title is cut to whatever fits at the floor scale, and an ellipsis is appended so the player can tell the text was shortened. Clipping silently would leave the same text looking complete.

I considered three other approaches. Wrapping onto a second line would also fit in the toast's 32 pixels. But `baseY` is 12 and the icon sits at 8, so a second line means relaying out the whole text block for a case that should be rare. Dropping the scaling and only truncating would change how titles between 122 and 244 pixels look, and those render fine today. The floor plus truncation leaves every title that already renders acceptably untouched. It only changes the ones that are broken.

The comparison has to be made on the raw ratio, not by multiplying back. If I computed the width allowed at the chosen scale as `availableWidth / scale` and compared the title against that, float rounding could make 122 / (122/150f) come out a hair under 150. A title that fits exactly would then be truncated by one character. Instead I keep the unclamped `fitScale`. If it is at least the floor, the whole title is drawn at `min(1, fitScale)`, exactly as now. If it is below the floor, the scale is pinned to 0.5 and the title is truncated to `(int) (availableWidth / MIN_TITLE_SCALE)` = 244 unscaled pixels. Drawn at half size, that occupies at most the 122 available.

For the truncation I use `font.substrByWidth` on the component itself rather than on its plain string. That keeps any style the translated title carries on the part that survives. I then compose it with `CommonComponents.ELLIPSIS` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. The room given to `substrByWidth` is the width budget minus the ellipsis width, clamped at zero. So even an absurd budget produces at worst a bare ellipsis instead of a negative width. The untruncated path uses `TITLE.getVisualOrderText()`, so both branches feed the same `drawString` overload. The text is still drawn at 0, 0 inside the translated pose, in colour 0x3F3F3F, without shadow.

The second weakness is the pose handling. `pushPose`, `translate`, `scale`, `drawString` and `popPose` run in a straight line. If `drawString` throws, for instance from a glyph provider or a malformed translation argument, the pop never happens. The stack stays one level deeper, carrying this toast's translation and scale. If anything further up catches the exception and keeps rendering, which is probably true of some toast or overlay paths, every later draw in the frame is offset and shrunk. The eventual complaint about an unbalanced pose stack would then point away from the real cause. Putting the translate, scale and draw in a `try` with `popPose` in `finally` releases the transform no matter how the draw ends, and the exception still propagates unchanged.

The class header promises that a too-wide title "is scaled down to fit". That is no longer the whole story, so I rewrite it to mention the half-size floor and the ellipsis. The existing comment about the 150-pixel and 100-pixel examples stays true. I add a note on the float-rounding reason for comparing `fitScale`, since that detail is easy to undo by accident. The new constant and helper need four imports: `Language`, `CommonComponents`, `FormattedText` and `FormattedCharSequence`.

Nothing a caller sees changes. The constructor, `width()`, `height()` and the three-second visibility rule are untouched. A client hook that builds the toast from `stack.copyWithCount(1)` and hands it to the toast manager gets the same toast. Edge cases behave as follows. An empty title still has `textW` forced to 1, so `fitScale` is 122 and the scale is 1.0, with no truncation. A title of exactly 244 pixels gives a `fitScale` of exactly 0.5, which passes the `>=` check and is drawn whole at half size. One pixel wider and it is truncated.

A test should pin these cases down:
- A 150-pixel title renders whole at about 0.81, the same as today.
- A 400-pixel title renders at 0.5 with a visible ellipsis and a drawn width no greater than 122.
- Widths of 244 and 245 sit on either side of the truncation boundary.
- An empty title draws at full size.
- A draw that throws leaves the pose stack at the same depth it had before `render` was called.

@@ -1,8 +1,9 @@
 /*
  * A 160 by 32 toast with the vanilla recipe-toast background, a one-item icon and a translated
  * title. It stays visible for three seconds, counted from its first render rather than from when
- * it is built. A title too wide for the text area is scaled down to fit; a narrower one is drawn
- * at full size.
+ * it is built. A title too wide for the text area is scaled down to fit, but never below half
+ * size; a title that would need more shrinking than that is cut short with an ellipsis instead.
+ * A narrower one is drawn at full size.
  */
 package solralio.inventoryexchange.client.toast;
 
@@ -14,14 +15,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class KnowledgeToast implements Toast {
 
     private static final MutableComponent TITLE = InventoryExchangeLang.KNOWLEDGE_LEARNED.translate();
     private static final ResourceLocation BG_SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "toast/recipe");
+    /**
+     * Below this scale the title is too small to read, so it is cut with an ellipsis instead of
+     * being shrunk further.
+     */
+    private static final float MIN_TITLE_SCALE = 0.5f;
 
     private final ItemStack icon;
     /**
@@ -57,19 +67,40 @@
         int availableWidth = Math.max(1, width - (textLeft + 8));
         int textW = Math.max(1, font.width(TITLE));
         // For example, a 150-pixel title gives 122/150, about 0.81; a 100-pixel title stays at
-        // 1.0. The max on textW avoids dividing by zero for an empty title.
-        float scale = Math.min(1.0f, availableWidth / (float) textW);
+        // 1.0. The max on textW avoids dividing by zero for an empty title. A title needing less
+        // than MIN_TITLE_SCALE is drawn at that scale and truncated to what fits there; the
+        // decision uses the raw ratio so float rounding never cuts a title that fits exactly.
+        float fitScale = availableWidth / (float) textW;
+        float scale = Math.min(1.0f, Math.max(MIN_TITLE_SCALE, fitScale));
+        FormattedCharSequence title = fitScale >= MIN_TITLE_SCALE
+                ? TITLE.getVisualOrderText()
+                : truncateTitle(font, (int) (availableWidth / MIN_TITLE_SCALE));
 
         PoseStack pose = gui.pose();
         pose.pushPose();
-        pose.translate(textLeft, baseY, 0);
-        pose.scale(scale, scale, 1);
-        gui.drawString(font, TITLE, 0, 0, 0x3F3F3F, false);
-        pose.popPose();
+        try {
+            pose.translate(textLeft, baseY, 0);
+            pose.scale(scale, scale, 1);
+            gui.drawString(font, title, 0, 0, 0x3F3F3F, false);
+        } finally {
+            // Pop even if drawing throws, so the shared pose stack is not left one level deep,
+            // carrying this toast's transform into everything drawn after it.
+            pose.popPose();
+        }
 
         // The toast time is in milliseconds, so this hides the toast once 3000 ms have passed
         // since the first render.
         return (time - this.start) >= 3000L ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    /**
+     * Cuts the title to fit maxWidth pixels at its own size, ellipsis included, keeping the
+     * title's style on the part that remains.
+     */
+    private static FormattedCharSequence truncateTitle(Font font, int maxWidth) {
+        int room = Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        FormattedText kept = font.substrByWidth(TITLE, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, CommonComponents.ELLIPSIS));
     }
 
     @Override
